The editing mode on the feature group only partly applies. When a group has no buttons, switching between editable and read-only changes nothing: the grid lines and the title's top margin stay as they were. On a recycled row this can leave an empty read-only group with editing grid lines and a 16dp gap. Buttons rebuilt by a later setEntry also ignore the mode that was already set. The title margin is changed in place and never asks for a new layout. The group-level look and the buttons should always match the last chosen mode.

Today setEditabel does three things inside one loop over the children of dragLayout. It resets the title's LayoutParams margins, it turns the grid lines on or off with setDrawLineBg, and it calls setShowSub on each MenuViewWapper. Only the last of these belongs to a single child. The margins and grid lines belong to the whole group, yet they run once per child and only when there is at least one child. The comment in that loop even admits it: with no buttons, neither changes.

That is the bug. In the adapter that hosts these views, a recycled FeatureItemView gets setEntry followed by setEditabel. Suppose a row was last shown in editable mode with buttons and is now bound to a ModuleEntry whose menuBtnList is empty. bindMenus clears dragLayout, so getChildCount() returns 0 and setEditabel(false) loops zero times. The grid lines stay drawn and the title keeps the 16dp top margin from editable mode. The reverse is also wrong: an empty group made editable never gets its grid background or its editable margins. The same happens when menuBtnList is null, because bindMenus returns early and leaves no children.

The second weakness is that nothing remembers the mode. bindMenus builds fresh wrappers through createMenuView, and those never get setShowSub. If setEntry is called after setEditabel without a second setEditabel, the new buttons keep whatever default MenuViewWapper has, while the group's grid lines still show the old mode. The adapter happens to call both methods in the right order, but the view itself can be left inconsistent, and every caller has to remember that order.

The third weakness is smaller. The title margins are changed by mutating the object returned from getLayoutParams(). Changing margins in place does not request a new layout. Inside a RecyclerView bind this is probably covered by the layout that follows anyway, but on a view that is already laid out the change may not show until something else triggers a layout. Handing the same params back through setLayoutParams requests one and costs nothing.

My fix moves the group-level work out of the loop. setEditabel first stores the mode, then sets the title margins and the grid lines exactly once, and only then loops over the children to call setShowSub. The margin logic goes into a small private helper. It reads the LinearLayout.LayoutParams, uses 16dp left and bottom and 0 right in both modes, picks a 16dp or 0 top margin by mode, and calls setLayoutParams on titleView. The two branches of the old if/else set the same left, right and bottom values and differ only in the top margin, so one helper with a ternary keeps them identical. The old local named bottom actually held the top margin; the helper names it correctly. dragLayout.setDrawLineBg(editabel) replaces the two literal calls, since they passed exactly the flag's value.

For the mode I use a Boolean field that stays null until setEditabel is first called. A plain boolean would default to false. createMenuView would then call setShowSub(false) on every button of a view whose mode was never set, which could change how a caller that only uses setEntry sees the buttons today. With null meaning "not chosen yet", createMenuView applies setShowSub only after a mode has been set, and otherwise leaves each wrapper's own default alone. Putting the call in createMenuView rather than in the bindMenus loop keeps all per-button setup in one place, and bindMenus is its only caller.

I considered keeping the loop and adding a special branch for size == 0. That would repeat the margin code a third time and still run the group work once per child. The comment above the margin calls also has to move with them. "Editable mode uses a 16dp top margin; read-only mode uses 0" now sits in the helper, where it is still true. The comment about grid lines and margins not changing without buttons is dropped because it no longer holds.

Two worked cases. First, a view last made editable with three buttons is bound to an entry with an empty menuBtnList, then setEditabel(false) is called. Today: childCount 0, the loop does not run, grid lines stay on and the top margin stays 16dp. After the fix: setDrawLineBg(false), margins become 16dp left, 0 top, 0 right, 16dp bottom, and the empty loop does nothing further. Second, setEditabel(true) is called and then setEntry with a list of three MenuEntry items. Today the three new wrappers never get setShowSub. After the fix each gets setShowSub(true) as it is created, matching the grid lines that are already on.

Callers should notice no difference in the normal path. The adapter's setEntry then setEditabel sequence still ends with each wrapper shown according to editable, and the title margins and grid state for non-empty groups are the same values as before. The only visible changes are the cases above: empty groups now follow the mode, and buttons rebuilt after a mode change follow it too. Method names and signatures stay as they are, including the misspelled setEditabel, because other code calls it.

Edge cases to watch: setEditabel before any setEntry now styles the title and grid even though there are no children, which is what we want. The cast of each child to MenuViewWapper is unchanged and still holds only while bindMenus is the only thing adding children. The cast of the title's params to LinearLayout.LayoutParams also stays, since FeatureItemView is a LinearLayout and inflates the title into itself.

A test should pin down three things. setEditabel on a view bound to an empty or null list updates the title's top margin (16dp versus 0) and the grid-line state. Calling setEditabel(true) and then setEntry with buttons leaves every new child showing its sub view. A view that never had setEditabel called creates buttons without any setShowSub call.

@@ -28,6 +28,10 @@
     DragConstraintLayout dragLayout;
 
     private ModuleEntry entry;
+
+    // Null until setEditabel is first called, so buttons of a view with no mode keep their own
+    // default.
+    private Boolean editable;
 
     public FeatureItemView(Context context) {
         super(context);
@@ -79,22 +83,16 @@
     }
     
     public void setEditabel(boolean editabel){
+        this.editable = editabel;
+        // The title margins and grid lines belong to the whole group, so they follow the mode
+        // even when the group has no buttons.
+        applyTitleMargins(editabel);
+        dragLayout.setDrawLineBg(editabel);
         int size = dragLayout.getChildCount();
         for(int i=0; i<size; i++){
             // Every child is cast to MenuViewWapper, which holds while only bindMenus adds
             // children.
             MenuViewWapper viewWapper = (MenuViewWapper) dragLayout.getChildAt(i);
-            // Margins and grid lines are set inside the loop, so with no buttons neither changes.
-            // Editable mode uses a 16dp top margin; read-only mode uses 0.
-            if(editabel) {
-                ((LinearLayout.LayoutParams) titleView.getLayoutParams()).setMargins(ResourceUtils.dp2px(getContext(), 16f), ResourceUtils.dp2px(getContext(), 16f), 0, ResourceUtils.dp2px(getContext(), 16f));
-                dragLayout.setDrawLineBg(true);
-            }else{
-                dragLayout.setDrawLineBg(false);
-                LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) titleView.getLayoutParams());
-                int bottom = ResourceUtils.dp2px(getContext(), 0f);
-                layoutParams.setMargins(ResourceUtils.dp2px(getContext(), 16f), bottom, 0, ResourceUtils.dp2px(getContext(), 16f));
-            }
             viewWapper.setShowSub(editabel);
         }
     }
@@ -107,6 +105,19 @@
     private MenuViewWapper createMenuView(MenuEntry menuEntry) {
         MenuViewWapper item = new MenuViewWapper(getContext());
         item.setMenuEntry(menuEntry);
+        // Buttons rebuilt by setEntry follow the mode last set, so they match the grid lines.
+        if(editable != null)
+            item.setShowSub(editable);
         return item;
     }
+
+    private void applyTitleMargins(boolean editabel){
+        // Editable mode uses a 16dp top margin; read-only mode uses 0.
+        LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) titleView.getLayoutParams());
+        int side = ResourceUtils.dp2px(getContext(), 16f);
+        int top = editabel ? side : ResourceUtils.dp2px(getContext(), 0f);
+        layoutParams.setMargins(side, top, 0, side);
+        // Handing the params back requests a layout, so the new margins show on a laid out view.
+        titleView.setLayoutParams(layoutParams);
+    }
 }
